The patterns screen test puts every sighting on a single day, so it never checks that the by-hour counts add up sightings from different days. A screen that kept a separate row for each day's 6 AM would still pass. We want the same sightings spread over several days to give the same animal and hour totals, with every sighting falling at its intended local clock time.

`fiveSightingsByAnimalAndByHour` computes one `day`, the start of the local date three days ago, and its local function `seen` adds a minute offset to it. Every sighting therefore shares a date. An hour row built from date and hour together gives the same result there as one built from the hour alone. The by-hour table is only useful for patterns if 6 AM on one date and 6 AM on another count together, and the present data cannot tell those two groupings apart.

I want a second test with the same species, counts and clock times, but on dates three, four and five days back. Reusing the numbers is deliberate: the worked totals already stated for the single-day case must hold unchanged, so the date is the only thing that differs. The two 6 AM sightings go on days three and four, and the two 5 PM sightings on days three and five. If the screen groups by hour alone, 6 AM reads "  5 in 2". If it split by date, the counts would be 2 in 1 and 3 in 1, and `assertRow` would find no matching pair. That makes a separate check for duplicate rows unnecessary.

For both tests to build sightings the same way, `seen` has to move out of the test body to the class and learn which day to use. A `daysAgo` parameter defaulting to 3 lets the single-day test keep its calls as they are. Copying the function into the new test would also work, but then two copies of the long `Sighting` argument list would have to be kept in step.

The time arithmetic needs care once several dates are involved. At present `seen` adds elapsed milliseconds to the instant of midnight, which matches the wall clock only if the zone's offset does not change in between. Take the offset 6 * 60 + 10, that is 370 minutes, on a date when the clock jumps forward an hour in the early morning: the present sum lands at 7:10 local time, so the sighting belongs to the wrong hour. Adding the minutes to a `LocalDateTime` first and applying the zone afterwards gives 6:10 on that date. On an ordinary day both ways give 6:10. Spreading sightings over more dates makes it likelier that a run touches such a date, so I want the local-clock form for both tests.

The new test should pin down the summary line, both animal rows and both hour rows. The summary still has to say 5 records, 7 animals and 1 time nothing was seen, which shows that no date has been dropped. I leave the chip filter out of the new test, because it concerns species rather than dates. The header comment says all sightings fall on one day, so it has to describe both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Checks the patterns screen of the sighting log by loading five sightings into the view model,
- * composing HuntScreens.ShowRecords and reading texts back from the semantics tree. All five
- * sightings fall on one local day three days back, at chosen minutes past midnight. texts()
+ * composing HuntScreens.ShowRecords and reading texts back from the semantics tree. One test puts
+ * all five on one local day three days back, the other spreads them over three days; the times
+ * are given as minutes past midnight on the local clock. texts()
  * flattens every text node in tree order. assertRow passes only when the given strings appear as
  * neighbouring entries in that list, so a label must be directly followed by its count cell.
  * Clicking an animal chip then narrows the summary line to that animal.
@@ -47,15 +48,39 @@
     private fun assertRow(vararg row: String) =
         assertTrue("${row.toList()} in ${texts()}", Collections.indexOfSubList(texts(), row.toList()) >= 0)
 
+    /**
+     * A sighting [at] minutes past midnight, [daysAgo] days back. The minutes are added on the local
+     * clock before the zone is applied, so the hour also holds on a day when the clocks change.
+     */
+    private fun seen(i: Int, at: Long, species: Species, count: Int, daysAgo: Long = 3): Sighting {
+        val time = LocalDate.now().minusDays(daysAgo).atStartOfDay().plusMinutes(at)
+            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return Sighting("s$i", time, 39.77, -86.16, species, count, null, null, "", false, null, null, 0)
+    }
+
+    @Test
+    fun sameHourOnDifferentDaysIsCountedTogether() {
+        val vm = ForecastViewModel(PlatformHelper(RuntimeEnvironment.getApplication(), null, "1.0", 1, true))
+        // The sightings of the single-day test on three days: the totals must not depend on the date.
+        vm.sightingsState.value = listOf(
+            seen(1, 6 * 60 + 10, Species.WHITETAIL, 2, daysAgo = 3),
+            seen(2, 6 * 60 + 40, Species.TURKEY, 3, daysAgo = 4),
+            seen(3, 17 * 60, Species.WHITETAIL, 1, daysAgo = 3),
+            seen(4, 17 * 60 + 30, Species.WHITETAIL, 1, daysAgo = 5),
+            seen(5, 7 * 60, Species.TURKEY, 0, daysAgo = 4),
+        )
+        rule.setContent { HuntScreens.ShowRecords(vm) }
+        rule.onNodeWithText("5 records, 7 animals, 1 times nothing was seen.").assertExists()
+        assertRow("Whitetail deer", "  4 in 3")
+        assertRow("Turkey", "  3 in 2")
+        // One row per clock hour, not one per day and hour.
+        assertRow("6 AM", "  5 in 2")
+        assertRow("5 PM", "  2 in 2")
+    }
+
     @Test
     fun fiveSightingsByAnimalAndByHour() {
         val vm = ForecastViewModel(PlatformHelper(RuntimeEnvironment.getApplication(), null, "1.0", 1, true))
-        // Start of the local day three days ago in epoch milliseconds, so each offset in minutes
-        // lands on a fixed local clock hour.
-        val day = LocalDate.now().minusDays(3).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val minute = 60_000L
-        fun seen(i: Int, at: Long, species: Species, count: Int) =
-            Sighting("s$i", day + at * minute, 39.77, -86.16, species, count, null, null, "", false, null, null, 0)
         // Worked totals: whitetail 2+1+1 = 4 animals in 3 records, turkey 3+0 = 3 in 2; 6 AM holds
         // 2+3 = 5 in 2, 5 PM 1+1 = 2 in 2; the zero-count turkey at 7 AM is the one time nothing
         // was seen.
